The category screen can show the wrong subcategories. When a row is tapped while the previous row's subcategory request is still pending, both replies come back with the same tag and nothing says which row they belong to. Whichever arrives last fills the grid, even if it belongs to the row the user has already left. A repeated top-level category reply also moves the selection back to the first row and refetches it, undoing the user's choice. The grid should only ever show the children of the highlighted row, and a selection should survive a repeated category reply.

Today the row-click handler on class_lv1 moves the flag to the tapped entry and redraws the list. It empties cateList2 and calls cateRequest2 with the tapped typeid. Every such request goes out under the tag "zxcate2". The zxcate2 branch of onfinish then parses any content longer than six characters into cateList2 and, when the list is not empty, attaches a new ToolsViewAdapter2. Nothing in that branch checks which parentid the reply answers, and the content carries no sign of it either. So the grid holds the children of whichever request answered last, not the children of the highlighted row.

A concrete case: rows A with typeid "11" and B with typeid "12". The user taps B while A's subcategory request is still out. B's request is sent at once. If B's reply arrives first and A's second, the grid ends with A's children while B is highlighted. Tapping a cell then opens MallList with a mycatid from A. Nothing ever corrects this until the user taps again.

The zxcate1 branch has a related weakness. On every category reply it requests row 0's children, clears all flags and sets row 0. initData asks for categories whenever cateList is null or holds at most one entry. If it runs twice before the first reply lands, two zxcate1 replies arrive. The second one throws away a row the user picked in between and refetches row 0.

The root problem is that a reply cannot be matched to its request. One fix would be to put the parentid into the tag, such as "zxcate2" plus the id, and match it in onfinish. I prefer not to. The tag is handed to setRequst in the base class, and I do not know what else it does with it. Handlers elsewhere in the program, and tests, probably deliver plain "zxcate2" replies too. The tag stays as it is.

Instead I allow only one subcategory request in flight. A new field, cate2Loading, holds the typeid of the request out. When a reply comes back, it belongs to that request. onfinish takes the value, clears the field, and compares it with the typeid of the selected row. If they differ, the reply is dropped and cateRequest2 is called for the selected row. While a request is pending, cateRequest2 sends nothing. A tap during that time only moves the flag and empties the grid, and the pending reply picks up the change when it arrives. So at most one stale reply is wasted, and the grid is never filled with the wrong children.

Under the new code, the same case runs like this. The user taps B while "11" is loading. The flags move, the grid clears and no request goes out. A's reply arrives with cate2Loading "11" while the selected typeid is "12". It is dropped and "12" is requested. B's reply then fills the grid. If the user taps A, then B, then A again before the first reply, that reply's "11" matches the selection and is accepted as is.

The weak point of one-at-a-time is a reply that never comes. I do not know whether the base class calls onfinish when a request fails. Without a way out, every later tap would leave the grid empty for good. So cateRequest2 also records when it sent (cate2SentAt, from System.currentTimeMillis). A request pending longer than CATE2_TIMEOUT, 15000 ms, no longer holds new ones back. The cost is an edge case. If the lost request's reply turns up after a newer one was sent, it is taken as the newer one's. I accept that for a reply more than fifteen seconds late.

For the selection, I finally use mPosition, which is declared but never used today. A small helper, selectedTypeid, returns cateList.get(mPosition).typeid, or null when no list is held or mPosition is out of range. In the zxcate1 branch, I read that typeid before the new list replaces cateList. I then look for an entry with the same typeid and fall back to row 0 only when there is none. On the first reply cateList is null, so the helper gives null and row 0 is chosen, as today.

The flag loop, the redraw, the clearing and the request now appear in both the tap handler and the category reply. So they move into one method, selectCategory. It sets the flags and mPosition and redraws the list if toolsViewAdapter exists, since on the first category reply it does not yet. It then compares the row's typeid with a third field, cate2Shown. That field holds the typeid whose children cateList2 currently shows, and the zxcate2 branch sets it only when a non-empty list is parsed. If they match, the grid is left alone. Re-tapping the highlighted row, or a repeated category reply keeping the same row, no longer blanks the grid or refetches it. Otherwise cateList2 is cleared, cate2Shown is reset to null and cateRequest2 is called.

While clearing, I guard toolsViewAdapter2 against null. In the zxcate2 branch, cateList2 is assigned before the size check, so a reply that parses to an empty list leaves cateList2 non-null while toolsViewAdapter2 may never have been created. Unguarded, the next tap would fail there. A short reply for the selected row leaves cate2Shown at null. Tapping that row again therefore asks once more, which works as a retry for a row whose children failed to load.

Replies that arrive while cate2Loading is null are untracked, for example one delivered without a prior request. They skip the stale check and go through the existing length and parse logic, with cate2Shown set to null. A "[]" reply under "zxcate2" with nothing pending is two characters long. It is still ignored, exactly as today, and the banner and brand branches are untouched.

Several comments have to follow the code. The file header says the first category reply marks row 0 and that a row's children replace cateList2 when they arrive. Both are no longer quite true. The javadoc on cateList2 says it is replaced on each reply, and the cateRequest2 doc should mention holding back while a request waits. The comment in the zxcate2 branch that explains the length check stays, and a line on cate2Shown joins it.

A test should pin down four things. First, a zxcate2 reply sent for one typeid after the selection has moved to another leaves cateList2 empty and issues a new request for the selected typeid. Second, tapping the highlighted row whose children are shown sends no request and keeps cateList2 intact. Third, a second zxcate1 reply that still contains the selected typeid keeps mPosition on that entry rather than row 0. Finally, "[]" under "zxcate2" with nothing pending still changes nothing.

@@ -2,9 +2,11 @@
  * Shows a category browser: a list of top-level categories, a grid of the selected category's
  * subcategories, a brand grid and a banner. initData requests the top-level categories (unless two
  * or more are held), the banner and the brand list, and onfinish handles each reply by its tag.
- * The first category reply marks row 0 as selected and requests its subcategories. Tapping another
- * row moves the selection flag, empties the subcategory grid and requests that row's children,
- * which replace cateList2 when they arrive. Tapping a subcategory opens the mall listing, and
+ * A category reply keeps the selected row by its typeid, or marks row 0 when that row is gone, and
+ * requests its subcategories unless the grid already holds them. Tapping another row moves the
+ * selection flag, empties the subcategory grid and requests that row's children. Only one
+ * subcategory request is in flight at a time; a reply for a row that is no longer selected is
+ * dropped and the selected row is asked for instead. Tapping a subcategory opens the mall listing, and
  * tapping a brand opens the brand page.
  */
 package com.evrorex.tp005.pager;
@@ -45,7 +47,27 @@
 	private ToolsViewAdapter toolsViewAdapter;
 	private ToolsViewAdapter2 toolsViewAdapter2;
 
+	/**
+	 * Index in cateList of the selected row; a new category reply looks the row up again by
+	 * typeid.
+	 */
 	private int mPosition;
+	/**
+	 * typeid of the subcategory request in flight, or null when none waits for a reply. Replies
+	 * carry no parentid, so only one request is sent at a time and each reply belongs to this.
+	 */
+	private String cate2Loading;
+	/**
+	 * When the request in cate2Loading was sent, so a reply that never comes does not hold back
+	 * later requests forever.
+	 */
+	private long cate2SentAt;
+	/**
+	 * typeid whose children cateList2 currently holds, or null while the grid is empty.
+	 */
+	private String cate2Shown;
+
+	private static final long CATE2_TIMEOUT = 15000;
 
 	private ImageButton qrcode;
 	private ImageButton btn_right;
@@ -58,8 +80,8 @@
 	 */
 	private List<CateListBean> cateList;
 	/**
-	 * Subcategories of the selected row, replaced on each zxcate2 reply and cleared in place when
-	 * another row is tapped.
+	 * Subcategories of the selected row, replaced when a zxcate2 reply for that row arrives and
+	 * cleared in place when another row is selected.
 	 */
 	private List<CateListBean> cateList2;
 	private MyGridView class_gv2;
@@ -141,22 +163,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// highlight the picked category and reload its subcategories
-				for (int i = 0; i < cateList.size(); i++) {
-					cateList.get(i).flag = false;
-				}
-				cateList.get(position).flag = true;
-				// Redraws the list so ToolsViewAdapter.getView recolors rows by their new flags.
-				toolsViewAdapter.notifyDataSetChanged();
-
-				if (cateList2 != null) {
-					// Emptying the old subcategories leaves the grid blank while the request for
-					// the new row is in flight.
-					cateList2.clear();
-					toolsViewAdapter2.notifyDataSetChanged();
-				}
-				// The tapped row's typeid becomes the parentid of the subcategory request.
-				cateRequest2(cateList.get(position).typeid);
+				// Highlights the picked category and reloads its subcategories, unless it is the
+				// row whose children the grid already shows.
+				selectCategory(position);
 			}
 		});
 
@@ -196,6 +205,51 @@
 		pplistRequest();
 	}
 
+	/**
+	 * Marks the row at position as the only selected one and redraws the list. The grid is
+	 * emptied and the row's children requested unless cateList2 already holds them.
+	 */
+	private void selectCategory(int position) {
+
+		for (int i = 0; i < cateList.size(); i++) {
+			cateList.get(i).flag = false;
+		}
+		cateList.get(position).flag = true;
+		mPosition = position;
+		// Redraws the list so ToolsViewAdapter.getView recolors rows by their new flags.
+		if (toolsViewAdapter != null) {
+			toolsViewAdapter.notifyDataSetChanged();
+		}
+
+		String typeid = cateList.get(position).typeid;
+		if (typeid != null && typeid.equals(cate2Shown)) {
+			// The grid already shows this row's children, so nothing is cleared or requested.
+			return;
+		}
+		if (cateList2 != null) {
+			// Emptying the old subcategories leaves the grid blank while the request for
+			// the new row is in flight.
+			cateList2.clear();
+			if (toolsViewAdapter2 != null) {
+				toolsViewAdapter2.notifyDataSetChanged();
+			}
+		}
+		cate2Shown = null;
+		// The row's typeid becomes the parentid of the subcategory request.
+		cateRequest2(typeid);
+	}
+
+	/**
+	 * typeid of the selected row, or null while no categories are held.
+	 */
+	private String selectedTypeid() {
+
+		if (cateList == null || mPosition < 0 || mPosition >= cateList.size()) {
+			return null;
+		}
+		return cateList.get(mPosition).typeid;
+	}
+
 	private void cateRequest() {
 
 		RequestParams params = new RequestParams();
@@ -209,9 +263,18 @@
 
 	/**
 	 * Same parameters as cateRequest plus parentid, tagged zxcate2 so onfinish fills the
-	 * subcategory grid.
+	 * subcategory grid. While an earlier request waits for its reply nothing is sent: that reply
+	 * is checked against the selected row and asks again if it is stale. A request that has
+	 * waited longer than CATE2_TIMEOUT is taken as lost and no longer holds others back.
 	 */
 	private void cateRequest2(String id) {
+
+		long now = System.currentTimeMillis();
+		if (cate2Loading != null && now - cate2SentAt < CATE2_TIMEOUT) {
+			return;
+		}
+		cate2Loading = id;
+		cate2SentAt = now;
 
 		RequestParams params = new RequestParams();
 
@@ -251,27 +314,47 @@
 	protected void onfinish(String content, String threadName) {
 
 		if (threadName.equals("zxcate1")) {
+			// The selected row is looked up again by typeid in the new list, so a repeated
+			// reply does not move the selection back to row 0.
+			String keep = selectedTypeid();
 			cateList = JSON.parseArray(content, CateListBean.class);
 			if (cateList != null && cateList.size() > 0) {
-				// The first category's children are requested and its flag is set, so the grid
-				// fills without a tap and row 0 shows as selected.
-				cateRequest2(cateList.get(0).typeid);
-
-				for (int i = 0; i < cateList.size(); i++) {
-					cateList.get(i).flag = false;
+				int position = 0;
+				if (keep != null) {
+					for (int i = 0; i < cateList.size(); i++) {
+						if (keep.equals(cateList.get(i).typeid)) {
+							position = i;
+							break;
+						}
+					}
 				}
-				cateList.get(0).flag = true;
+				// Sets the flags and requests the row's children unless the grid already holds
+				// them, so the grid fills without a tap.
+				selectCategory(position);
 
 				toolsViewAdapter = new ToolsViewAdapter();
 				class_lv1.setAdapter(toolsViewAdapter);
 			}
 		} else if (threadName.equals("zxcate2")) {
+			// Replies carry no parentid, so each one belongs to the request in cate2Loading.
+			String answered = cate2Loading;
+			cate2Loading = null;
+			String selected = selectedTypeid();
+			if (answered != null && selected != null && !answered.equals(selected)) {
+				// The user has moved to another row since this request was sent; its children
+				// are dropped and the selected row is asked for, so the grid stays empty until
+				// the right reply arrives.
+				cateRequest2(selected);
+				return;
+			}
 			// Replies of six characters or fewer are not parsed, so the grid keeps whatever
 			// cateList2 already holds, which is empty after a row tap.
 			if (content.length() > 6) {
 
 				cateList2 = JSON.parseArray(content, CateListBean.class);
 				if (cateList2 != null && cateList2.size() > 0) {
+					// Remembered so selecting this row again does not clear and refetch it.
+					cate2Shown = answered;
 					// A new adapter is attached per reply; it reads the cateList2 field, so cells
 					// and click positions follow the latest parse.
 					toolsViewAdapter2 = new ToolsViewAdapter2();
